On short cards the native ad view does not fit its own height. The image is sized from `maxHeight`, `maxWidth` and a 50dp cap alone. Its margins, the title's bottom margin and the fixed bottom frame with the click icon are then stacked under it without any check against `maxHeight`. The headline, which is the only flexible part, gets squeezed to a sliver or to nothing, and the card content overflows. The image should only take space the card can spare. The title should keep at least as much height as the image. When there is no sensible room for the image, the card should show no image at all rather than a broken layout.

Today the vertical budget of the card is never added up. `imgSize` starts at `adItem.maxHeight / 3` and is then capped by half the width and by `roundScaled(50)`. On top of that come several fixed amounts. The image has a top margin of `margin` and a bottom margin of `roundScaled(16 * scale.value)`. The title has a bottom margin of `verticalMargin`. The bottom frame is `roundScaled(60 * scale.value)` high. The title has weight 1, so the `LinearLayout` hands it whatever is left and shrinks it to zero when nothing is left. Nothing makes sure anything is left. On a tall card the arithmetic works out by accident. On a short card the fixed parts eat the headline's space.

Here are two examples. I take `scale.value` as 1, assume `roundScaled` of a value is that value at density 1, and set `maxWidth` to 120. With `maxHeight` 150, the current code gives `imgSize` of min(50, 60, 50) = 50. The stack is 4 + 50 + 16 for the image, 8 for the title margin and 60 for the bottom frame. That is 138, which leaves the headline 12 pixels for text set at 16 times scale. With `maxHeight` 110, `imgSize` is min(36, 60, 50) = 36. The stack is 4 + 36 + 16 + 8 + 60 = 124, which is 14 more than the card has. The title is shrunk to nothing and the remaining children overflow the card, which is centred, so content is cut off.

The cause is that the image is sized before the fixed heights are even computed. `bottomHeight` is only worked out near the end, when the bottom frame is built. So the first step is to compute the heights that do not depend on the headline early, right after `margin` and `verticalMargin`. Those are `bottomHeight` and the image's bottom margin. The later declaration of `bottomHeight` then goes away. The bottom margin of the image becomes a local that is reused for `imgParam`, so the number 16 times scale is stated once and cannot drift between the budget and the layout params.

With those known, the space the image and the title share is `maxHeight` less the bottom frame, the title's bottom margin and the image's own top and bottom margins. I let the image take at most half of that space, so the title always keeps at least as much height as the image. This cap is added to the existing three, not in place of them. The third of the height, half of the width and the 50dp limit still apply exactly as before. On a tall card they are the ones that bind, so the result there does not change. With `maxHeight` 300 the free height is 300 − 60 − 8 − 4 − 16 = 212, half of that is 106, and `imgSize` stays at 50.

I considered scaling everything down proportionally, or shrinking the bottom frame as well. The bottom frame carries the click icon, though, and its size follows `scale` on purpose, just like the margins and text. The image is the only part whose size is already free-floating, with three independent caps, so adding a fourth cap is the least surprising way to fit it. Changing the title's layout height from `WRAP_CONTENT` to 0 would not help either. With weight 1 the `LinearLayout` already ends up giving it the leftover space, which can be zero. The problem is that the leftover is too small, not how it is handed out.

Capping alone is not enough for very short cards. The free height can be tiny or negative, and then `imgSize` becomes a few pixels or less than zero. A negative size would be passed straight into `LinearLayout.LayoutParams`. A two-pixel image would still cost its 4 + 16 pixels of margins, which is worse than no image. So below a minimum of `roundScaled(16)` the card leaves the image out entirely. I chose that threshold because an icon smaller than that is not recognisable. When the image is left out, its margins go too, and that space falls to the title.

Leaving the image out has to be complete. Today the `ImageView` is created and its download started before any sizing happens. If the image is not going to be shown, starting `ImageDownloader.load` for it is wasted work, and the view would simply be dropped afterwards. So the creation of the view, the synchronized load and the building of `imgParam` all move into one block that runs only when the image is shown. The locking around `downloader.load` stays exactly as it is, only later in the method.

The `layout.addView(image, imgParam)` call becomes conditional on the same flag. Nothing else in the method touches `image`. The icon, the bottom frame, the gradient and the `IconClickListener` with the icon's margins do not depend on it. The order of children is unchanged: image (when present), title, bottom frame.

With the new lines the short examples come out as follows. For `maxHeight` 150 the free height is 150 − 60 − 8 − 4 − 16 = 62, so `imgSize` becomes min(50, 31) = 31. That is at least 16, so the image is shown, and the title gets 150 − 51 − 8 − 60 = 31 pixels instead of 12. For `maxHeight` 110 the free height is 22 and half of it is 11. That is below 16, so there is no image, no download and no image margins. The title gets 110 − 8 − 60 = 42 pixels instead of none, and nothing overflows. Integer division of a negative free height rounds toward zero, which still lands below the minimum, so the image is skipped in that case as well.

One edge case remains. If `maxHeight` is smaller than the bottom frame plus the title margin, even dropping the image cannot save the card. I leave that alone: the icon frame's size is part of the scaled design, and such a card is probably not requested by callers, who size it from the same scale. The width side is not touched either; the half-width cap and the horizontal margins behave as before.

Some comments have to follow the new behaviour. The file header says the card holds a downloaded image, which is now only true when there is height for it. The comment above the size caps should mention that the image also leaves room for the title. The comment on the title's weight should say "the image, if the card has one". The example comment about 300 and 120 giving 100, 60 and the 50dp cap remains true for the steps it describes, so I keep it.

A test should pin down four things. First, for a tall card the image size is unchanged, 50 for the 300 by 120 case at density 1. Second, for a medium card the image size is half the free height and the title keeps at least that much. Third, for a short card the layout has only two children, the title and the bottom frame, and no load is started. Fourth, across a range of heights, the sum of child heights and margins never exceeds `maxHeight` whenever `maxHeight` covers the bottom frame and the title margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical native ad card on a theme gradient. The card holds a downloaded image, the
- * headline in a font-fitting text view, and a bottom frame with a themed click icon. Sizes are
+ * Builds a vertical native ad card on a theme gradient. The card holds a downloaded image when
+ * there is height for it, the headline in a font-fitting text view, and a bottom frame with a
+ * themed click icon. Sizes are
  * multiplied by a factor from computeScale(100, 200). A click on the card goes to an
  * IconClickListener that is given the icon and its margins.
  */
@@ -39,29 +40,46 @@
 		int margin = Density.roundScaled(4 * scale.value);
 		// vertical margin:
 		int verticalMargin = Density.roundScaled(8 * scale.value);
-		
-		ImageView image = new ImageView(context);
-		ImageDownloader downloader = ImageDownloader.getInstance();
-		String iconUrl = adItem.info.iconUrl;
-		// Locking the shared downloader keeps this load from interleaving with other code that
-		// holds the same lock.
-		synchronized (downloader) {
-			downloader.load(image, iconUrl, true, null);
-		}
+		// Heights that do not depend on the headline: the bottom frame with the click icon and
+		// the gap below the image.
+		int bottomHeight = Density.roundScaled(60 * scale.value);
+		int imgBottomMargin = Density.roundScaled(16 * scale.value);
 
 		// Make the image no bigger than a third of the height, half the width
-		// nor 50dp
+		// nor 50dp, and leave the title at least as much height as the image
 		int imgSize = adItem.maxHeight / 3;
 		// For example, maxHeight 300 and maxWidth 120 give 100, then 60, then the smaller of 60
 		// and roundScaled(50).
 		imgSize = Math.min(imgSize, adItem.maxWidth / 2);
 		imgSize = Math.min(imgSize, Density.roundScaled(50));
-		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
-				imgSize, imgSize);
-		imgParam.bottomMargin = Density.roundScaled(16 * scale.value);
-		imgParam.leftMargin = margin;
-		imgParam.rightMargin = margin;
-		imgParam.topMargin = margin;
+		// The image and the title share the card height less the bottom frame, the title's
+		// bottom margin and the image's own top and bottom margins. The image takes at most
+		// half of that.
+		int freeHeight = adItem.maxHeight - bottomHeight - verticalMargin - margin
+				- imgBottomMargin;
+		imgSize = Math.min(imgSize, freeHeight / 2);
+		// Below this size the image is not worth its margins; the card then has no image and
+		// the title takes the space instead.
+		boolean showImage = imgSize >= Density.roundScaled(16);
+
+		ImageView image = null;
+		LinearLayout.LayoutParams imgParam = null;
+		if (showImage) {
+			image = new ImageView(context);
+			ImageDownloader downloader = ImageDownloader.getInstance();
+			String iconUrl = adItem.info.iconUrl;
+			// Locking the shared downloader keeps this load from interleaving with other code
+			// that holds the same lock.
+			synchronized (downloader) {
+				downloader.load(image, iconUrl, true, null);
+			}
+
+			imgParam = new LinearLayout.LayoutParams(imgSize, imgSize);
+			imgParam.bottomMargin = imgBottomMargin;
+			imgParam.leftMargin = margin;
+			imgParam.rightMargin = margin;
+			imgParam.topMargin = margin;
+		}
 
 		FontFitTextView titleText = new FontFitTextView(context);
 		titleText.setText(adItem.info.headline);
@@ -81,8 +99,8 @@
 		titleParam.leftMargin = margin;
 		titleParam.rightMargin = margin;
 		titleParam.bottomMargin = verticalMargin;
-		// Weight 1 gives the title whatever vertical space is left after the image and the
-		// fixed-height bottom frame.
+		// Weight 1 gives the title whatever vertical space is left after the image, if the card
+		// has one, and the fixed-height bottom frame.
 		titleParam.weight = 1;
 
 		// Click icon
@@ -107,7 +125,6 @@
 
 		FrameLayout bottom = new FrameLayout(context);
 		bottom.addView(icon, iconParam);
-		int bottomHeight = Density.roundScaled(60 * scale.value);
 		LinearLayout.LayoutParams bottomParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
 		bottomParam.gravity = Gravity.BOTTOM;
@@ -123,7 +140,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		PlatformCompat.current().setBackground(layout, gradientDrawable);
-		layout.addView(image, imgParam);
+		if (showImage) {
+			layout.addView(image, imgParam);
+		}
 		layout.addView(titleText, titleParam);
 		layout.addView(bottom, bottomParam);
 
